When a mutation response repeats the updateFmisFieldRecordProducts key, the adapter quietly keeps the last value and drops the earlier one. A malformed or doubled payload then looks like a normal result, and nothing shows which value was discarded. We want a strict version of this adapter that rejects such a response with a clear error naming the repeated field. It should sit alongside the existing shared instance, and that instance, which the mutation already uses, must keep its last-wins behaviour unchanged.

The read path loops on reader.s0(RESPONSE_NAMES). Each time it returns 0, the loop reads the nested object through b_2.c(TypedIdNodeAdapter.INSTANCE, true) and assigns it to the local updateFmisFieldRecordProducts. Any other index ends the loop. A second occurrence of the name therefore just replaces the local, and the comment says so outright. After the loop, a null local goes to f_2.a and a p4.g_2 is thrown. Otherwise Data is built from whatever value was read last.

Last-wins is fine for a tolerant client, but it hides malformed payloads. This is a mutation result, so two different node values for the one field mean the server or a proxy produced something inconsistent. Silently keeping the second value makes that impossible to notice. In tests and diagnostics it is useful to have an adapter that fails loudly instead.

I do not want to change what INSTANCE does. The mutation class wraps it as b_2.c(UpdateProductsMutationAdapter.INSTANCE, false), and everything that runs the mutation depends on today's behaviour. So I give the adapter a private final boolean, rejectDuplicateFields, set through the private constructor. INSTANCE is built with false and a new public STRICT constant with true. The constructor stays private, so these two instances are the only ones, just as INSTANCE is the only one today. I prefer this to a static toggle because a global switch would change the behaviour of every caller sharing INSTANCE at once. It also beats a separate copy of the adapter class, which would duplicate the read and write logic that this file already keeps in step with its harvest and personnel siblings.

In the loop I track a boolean that records whether the name has already been seen. When s0 returns 0 a second time and the flag is set, I throw before calling the inner adapter, so the second value is never read. The exception comes from a small private static helper, duplicateField, which builds an IllegalStateException whose message names the field. I use a standard exception rather than f_2.a or p4.g_2 because those are used here only for the missing-field case. A duplicate is a different failure, and a caller should be able to tell the two apart. The missing-field branch after the loop stays exactly as it is, in both modes. The write method is untouched because it emits the name exactly once, so there is nothing to check there.

Two examples. Take an object holding updateFmisFieldRecordProducts with node A and then again with node B. Today the result is Data(B). Under INSTANCE it is still Data(B). Under STRICT the second s0 call returns 0 while seen is already true, so an IllegalStateException with the message "Field 'updateFmisFieldRecordProducts' appears more than once in the response" is thrown, and B is never passed to TypedIdNodeAdapter. Now take an empty object. The first s0 call ends the loop, the local stays null, and both instances reach f_2.a and throw p4.g_2 as before. A single well-formed occurrence yields Data(A) under either instance.

The loop comment describes repeated names as overwriting, so I update it, and add to the header comment, to say that INSTANCE overwrites while STRICT rejects. No import is needed because IllegalStateException is in java.lang. No other file has to change, since the existing caller keeps referring to INSTANCE.

A test should pin down four things. INSTANCE still returns the last value for a doubled key. STRICT throws IllegalStateException for the same input, and the message names updateFmisFieldRecordProducts. Both instances still throw p4.g_2 when the field is absent. And both read and write a single-occurrence payload identically, so the two modes agree on well-formed input.

@@ -3,6 +3,10 @@
  * updateFmisFieldRecordProducts is converted by TypedIdNodeAdapter wrapped through b_2.c with the
  * flag true. Its structure matches the harvest and personnel mutation adapters, with only the name
  * and inner adapter changed.
+ *
+ * INSTANCE keeps the last value when the response repeats updateFmisFieldRecordProducts. STRICT
+ * reads and writes the same way but rejects a repeated name with an IllegalStateException instead
+ * of silently discarding the earlier value.
  */
 package app.garvetra.response;
 
@@ -17,11 +21,17 @@
 
 public final class UpdateProductsMutationAdapter implements a_2 {
 
-    public static final UpdateProductsMutationAdapter INSTANCE = new UpdateProductsMutationAdapter();
+    public static final UpdateProductsMutationAdapter INSTANCE = new UpdateProductsMutationAdapter(false);
+
+    // Same as INSTANCE, but a response that repeats updateFmisFieldRecordProducts is rejected.
+    public static final UpdateProductsMutationAdapter STRICT = new UpdateProductsMutationAdapter(true);
 
     private static final List RESPONSE_NAMES = r_2.e("updateFmisFieldRecordProducts");
 
-    private UpdateProductsMutationAdapter() {
+    private final boolean rejectDuplicateFields;
+
+    private UpdateProductsMutationAdapter(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     @Override
@@ -34,9 +44,14 @@
         t_2.h(reader, "reader");
         t_2.h(customScalarAdapters, "customScalarAdapters");
         UpdateFmisFieldRecordProductsMutation.UpdateFmisFieldRecordProducts updateFmisFieldRecordProducts = null;
-        // Only index 0 stores a value; the first other index ends the loop, and a repeated name
-        // overwrites the earlier result.
+        boolean seen = false;
+        // Only index 0 stores a value; the first other index ends the loop. With INSTANCE a repeated
+        // name overwrites the earlier result; with STRICT it throws before the second value is read.
         while (reader.s0(RESPONSE_NAMES) == 0) {
+            if (seen && rejectDuplicateFields) {
+                throw duplicateField("updateFmisFieldRecordProducts");
+            }
+            seen = true;
             updateFmisFieldRecordProducts = (UpdateFmisFieldRecordProductsMutation.UpdateFmisFieldRecordProducts) b_2.c(TypedIdNodeAdapter.INSTANCE, true).a(reader, customScalarAdapters);
         }
         // A missing updateFmisFieldRecordProducts passes that name to f_2.a and throws p4.g_2
@@ -57,4 +72,10 @@
         // agree.
         b_2.c(TypedIdNodeAdapter.INSTANCE, true).b(writer, customScalarAdapters, value.getUpdateFmisFieldRecordProducts());
     }
+
+    // Kept apart from the missing-field path (f_2.a and p4.g_2) so callers can tell the two
+    // failures apart.
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException("Field '" + name + "' appears more than once in the response");
+    }
 }
